The past-operations interactor remembers one date window for all accounts. After one account is loaded, and perhaps extended, the next account is queried with that same window, so it can miss its newest operations or be told that no older history is left. Each account should have its own window: three months ending on its own account date at first, then extended independently, with its reach kept when the user comes back to it. The current period length, which is asked for without an account, should describe the account loaded last. Results for a single account must stay the same.

The window lives in a single field, `currentPeriod`, which carries no trace of the account it was computed for. `loadRop` only derives dates from `getAccountDate(accountId)` when that field is null, which happens once in the life of the interactor. Every later load builds its `NewRopQuery` with the new `accountId` but with the start and end dates already stored, whichever account they came from. The end date is the worse half, because `extendPeriod` only moves the start, so a wrong end is never corrected.

Take account A with account date 2024-06-30. Its first load sets 2024-03-30 to 2024-06-30, and one extension moves the start to 2023-12-30. Now load account B, whose account date is 2024-07-15. Today B is queried from 2023-12-30 to 2024-06-30, so the operations of its last two weeks are outside the query. With a window per account, B is queried from 2024-04-15 to 2024-07-15, while A still has its extended start.

`isRefreshNeeded` suffers from the same mix-up. It compares the stored start with the floor of the account passed in, which is the account date minus 13 months. If A is extended as far as it goes, its start is 2023-05-30. B's floor is 2023-06-15, so the method returns false for B although B has never been extended, and any search that relies on it to look further back probably gives up early. With its own start of 2024-04-15, B gets true.

I store the windows in a map keyed by account id. A smaller alternative is to remember which account `currentPeriod` belongs to and start again whenever another id arrives. That fixes the dates, but it throws away the extended history as soon as another account is loaded in between, so a user who returns to A would find it shrunk to three months. The dashboard and the category code also use this interactor, so such interleaving is plausible if they share an instance. The map costs one small entry per account and has no such effect.

`getCurrentPeriodDays` takes no account, and the operations screen puts its result into the text for an account without operations. I keep its signature and make `currentPeriod` a read-only view of the window of the account loaded last. `loadRop` records that account just before the fetch, so the value is already right if the fetch fails, just as the stored window is today. In the example above, the method gives 183 days after loading B under the present code and 91 days afterwards.

The other methods already receive an `accountId`, so they can read the matching entry directly. `getPeriodDays` returns 0 and `extendPeriod` does nothing until that particular account has been loaded, where today any earlier load is enough. This follows from the same rule: without a load there is no window of that account to measure or move. A caller that extends an account before loading it would notice the difference, and it should simply load first.

For one account, nothing moves. The first load still creates the three-month window and then calls `loadRop` again with the same flags, the returned start still replaces the stored start, and the degraded flag is handled as before. A mode change still leaves the windows in place, so the other repository is asked for the same dates. The map is as unsynchronized as the field it replaces; whether loads ever run on several threads at once still has to be checked, and I leave that question out of this work.

A test should load A, extend it, load B with a different account date, and check the dates in both queries. It should then load A again and expect the extended start, and confirm that `getCurrentPeriodDays` follows the last load. A further case should take A to its floor and check that `isRefreshNeeded` is still true for B. The comments that speak of one shared window also need to describe windows per account.

@@ -1,7 +1,7 @@
 /*
- * Loads an account's past operations within a date window kept in currentPeriod between calls. The
+ * Loads an account's past operations within a date window kept per account between calls. The
  * instant-position mode decides which of two position repositories serves each load. The first
- * loadRop sets a three-month window that ends on the account date. extendPeriod then moves the
+ * loadRop of an account sets a three-month window ending on its account date. extendPeriod moves the
  * start back three months at a time, never earlier than thirteen months before that date, and
  * findOperation relies on this to search further back. Each load takes the start date from the
  * result and copies its degraded flag into the feature flags. Other methods resolve the account
@@ -46,10 +46,19 @@
         private val sessionRepository: SessionStore
 ) {
     /**
-     * Shared by loadRop, extendPeriod, isRefreshNeeded and the period-day methods, and null until
-     * the first load; changing the mode does not reset it.
-     */
-    private var currentPeriod: RopPeriod? = null
+     * The window of each account by account id, without an entry until the first load of that
+     * account; changing the mode does not reset it.
+     */
+    private val periods = mutableMapOf<String, RopPeriod>()
+    /**
+     * The account that loadRop served last, null until the first load.
+     */
+    private var currentPeriodAccountId: String? = null
+    /**
+     * The window of the account loaded last, for getCurrentPeriodDays, which takes no account.
+     */
+    private val currentPeriod: RopPeriod?
+        get() = currentPeriodAccountId?.let { periods[it] }
     /**
      * When true, loadRop uses aggregPastRopRepository, isRefreshNeeded is false and
      * isLiquidityAccount checks the account family; setInstantPositionMode also switches the
@@ -112,17 +121,18 @@
             loadRop(accountId).pastOperations.sortedWith(OperationDateDescendingComparator()).groupBy { it.date }
 
     /**
-     * The whole number of days of the period, so a range of 1 month and 2 days gives about 32.
+     * The whole number of days of the period of the account loaded last, so a range of 1 month and
+     * 2 days gives about 32.
      */
     fun getCurrentPeriodDays(): Long =
             currentPeriod?.let { ChronoUnit.DAYS.between(it.startDate, it.endDate) } ?: 0
     /**
      * Days from where the next extendPeriod would put the start up to the end. Example: period Apr
      * 1 to Jul 1 2023 and account date Jul 1 2023, so the floor is Jun 1 2022; the start becomes
-     * Jan 1 2023, giving 181 days. Returns 0 before the first load.
+     * Jan 1 2023, giving 181 days. Returns 0 before the first load of the account.
      */
     fun getPeriodDays(accountId: String): Long =
-                 currentPeriod?.run {
+                 periods[accountId]?.run {
                       ChronoUnit.DAYS.between(
                               startDate.minusMonths(3)
                                       .coerceAtLeast(
@@ -135,20 +145,21 @@
     fun getMonthStep(): Int = 3
 
     /**
-     * Does nothing before the first load or once the floor is reached; the end date is never
-     * moved.
+     * Does nothing before the first load of the account or once its floor is reached; the end date
+     * is never moved, and the windows of other accounts stay as they are.
      */
     fun extendPeriod(accountId: String) {
+        val period = periods[accountId]
         if (
-                isRefreshNeeded(accountId).not() || currentPeriod == null
+                isRefreshNeeded(accountId).not() || period == null
         ) return
         //look for 3 months before period
-        val minDateRangeStart = currentPeriod!!.startDate.minusMonths(3)
+        val minDateRangeStart = period.startDate.minusMonths(3)
         val accountDate = getAccountDate(accountId).minusMonths(13)
         // Example: account date 2024-06-15 gives a floor of 2023-05-15, and a start of 2023-07-01
         // moves to 2023-04-01, which is clamped to 2023-05-15. isRefreshNeeded is then false
         // because that start is not after the floor.
-        currentPeriod = currentPeriod!!.copy(startDate = minDateRangeStart.coerceAtLeast(accountDate) as LocalDate)
+        periods[accountId] = period.copy(startDate = minDateRangeStart.coerceAtLeast(accountDate) as LocalDate)
     }
 
 
@@ -183,13 +194,15 @@
         // The repository is chosen on each call, so after a mode change the same window is queried
         // on the other repository.
         val repository = if (instantPositionActive) aggregPastRopRepository else newRopRepository
-        return if (currentPeriod != null) {
-            with(currentPeriod!!) {
+        val period = periods[accountId]
+        return if (period != null) {
+            currentPeriodAccountId = accountId
+            with(period) {
                 repository.fetchPosition(::NewRopQuery.invoke(accountId, startDate, endDate), renewDataIfInstantPosition, bypassTTL)
                     .also {
                         // The returned start replaces the window start, so later extensions count
                         // back from what the repository actually served.
-                        currentPeriod = currentPeriod?.copy(startDate = it.startDate)
+                        periods[accountId] = period.copy(startDate = it.startDate)
                         // Only a non-null degraded value changes ROP_DEGRADE.
                         it.isDegraded?.let { value : Boolean -> FeatureFlags.setEnabled(FeatureFlag.ROP_DEGRADE, value)
 
@@ -198,23 +211,23 @@
                     }
             }
         } else {
-            // On the first load the window ends on the account date and starts 3 months earlier.
+            // On an account's first load the window ends on its date and starts 3 months earlier.
             // The recursive call then takes the non-null branch with the flags passed by the
             // caller.
             val endDate = getAccountDate(accountId)
             val startDate = endDate.minusMonths(3)
-            currentPeriod = RopPeriod(startDate, endDate)
+            periods[accountId] = RopPeriod(startDate, endDate)
             return loadRop(accountId, renewDataIfInstantPosition, bypassTTL)
         }
     }
 
     /**
-     * True when no period exists yet, or when its start is after the account date minus 13
-     * months; always false in instant-position mode.
+     * True when the account has no period yet, or when its start is after the account date minus
+     * 13 months; always false in instant-position mode.
      */
     fun isRefreshNeeded(accountId: String) =
             instantPositionActive.not() &&
-                    (currentPeriod?.startDate?.isAfter(
+                    (periods[accountId]?.startDate?.isAfter(
                             getAccountDate(accountId).minusMonths(13)
                     ) ?: true)
 
